Every builder in the account request parameters class repeats the same hand-rolled pattern: start from a null map, test each required input for emptiness, then copy each value in under its server key. The third-party login and bind builders are near copies of each other, differing only in the scene and in one extra entry. Adding or changing a request means copying this pattern again and keeping the copies in step. The goal is to rewrite the class so each request is stated once as its keys and rules, with identical maps, null results and signatures for every caller.

Each public builder follows one shape. It declares a null `HashMap`, tests every required argument with `TextUtils.isEmpty`, and only when all pass creates the map and puts each value under its key. `getCheckAccountParams`, `getSendParams`, `getUnbindThirdPartyParams`, `getModifyUsernameParams`, `getUnbindMobileParams`, `getModifyMobileParams`, `getModifyPasswordParams`, `getTokenParams` and `getFindPwdParams` are all this one rule spelled out again. Nothing in them differs except the list of keys and values. `getUnbindMobileParams` and `getTokenParams` are even identical line for line.

The cost is that each required field is named twice, once in the emptiness test and once in the `put`, and the two can drift apart. A new request copied from a neighbour can easily test one field and store another, or forget a test. The class comment promises that each builder returns null when a required input is empty. At present that promise holds only because every copy was written carefully. I want the rule to live in one place so that the promise follows from the code.

I add a private helper, `buildRequiredParams`, that takes alternating key and value strings. It first scans every value with `TextUtils.isEmpty` and returns null if any is empty. Only then does it create a new map and put each pair in. That keeps today's all-or-nothing behaviour: a caller never gets a partial map. An odd number of arguments is a programming mistake inside this class, so the helper throws `IllegalArgumentException` instead of silently dropping a key. Every call I write passes an even count, so no caller can reach that branch.

I also considered varargs of key names with a parallel array of values, or a small builder object. Alternating pairs keep each key beside its value at the call site. That reads like the `put` lines it replaces and needs no new type. A builder object would be heavier than a class of static one-line builders needs.

Optional fields get a second helper, `putIfNotEmpty`. It puts a value only when the map exists and the value is non-empty. `getLoginParams` uses it for `code`. `getThirdPartyParams` uses it for `nickname`, `img` and `sex`. Those fields already follow that pattern in the present code. Because the helper accepts a null map, the login builder becomes one required call plus one optional call with no extra null test.

Three builders carry something beyond plain required pairs, and I keep those extras explicit. `getRegisterParams` always adds `src` set to `Constant.FROM_THIRED_PARTY_LOGIN_MARK` once the three required fields pass. I put it after the helper returns, guarded by a null check. I deliberately do not pass it to the helper as a required pair. That would make the result depend on whether the constant is empty, a condition the present code never tests. `getGenderModifyParams` keeps its 1, 2, 3 range test up front and returns null outside it. It then builds `sex` as the string form of the int, together with `token`. So sex 2 with token "t" still gives sex "2" and token "t", and sex 0 or 4 still gives null.

The two third-party builders are where the duplication is heaviest. Both test `srctype` and put `srctype` and `scene`. Both branch on `code`: with no code they require `openId`, store it as `uid` and add the optional profile fields; with a code they store `srccode`. Both then pass the map to `getMap4Sign`. They differ only in the scene string and in one extra entry: `token` for bind, and `src` with the login mark for login. I move the shared flow into a private `getThirdPartyParams` that takes the scene and the extra key and value. The public methods keep their exact signatures and become single delegating calls, so every current call site still compiles.

The extra entry keeps one quirk on purpose. The bind builder stores `token` as given, even when it is empty or null. The shared method does the same with its extra value, and I keep that comment. `token` is not among `SIGN_KEYS`, so `getSign` never calls `toString` on it, and a null there cannot fail during signing. Routing it through the required helper would turn a null token into a null result for bind, which the present code does not do. The account screens presumably pass a real token in any case, but I leave the behaviour alone.

I also reorder the early exits in the shared method to match the present semantics exactly. The old code returns null before signing in two cases: an empty `srcType`, or an empty `code` together with an empty `openId`. The new method checks both of these before creating any map. The old inner `return params` carried a comment about dropping the half-built map. That comment no longer applies and goes away with the code it described.

Here are two examples. `getLoginParams("a", "p", "")` today yields a map with account a and password p, and no code, because `code` is empty. Under the new lines the required helper builds the same two entries, and `putIfNotEmpty` skips the empty code. `getThirdPartyLoginParams(null, null, null, null, "c", "wx")`, which is the WeChat path used by the login and splash screens, today produces srctype wx, scene login, src set to the mark, srccode c, then time and sign. The sign is the MD5 of "scene=login&srctype=wx&time=<t>&key=<key>", since only those three entries are in `SIGN_KEYS`. The new path puts the same four entries before `getMap4Sign`, so time and sign come out the same.

A few edge cases need checking. A null argument is handled the same as "" because `TextUtils.isEmpty` treats both alike, in the helper just as in the old tests. `getThirdPartyBindParams` with a code and a null `openId` must still succeed, because `openId` is required only on the no-code branch. The shared method keeps that by testing `openId` only when `code` is empty. Key order within the maps was never meaningful, since they are `HashMap`s and signing sorts entries through `StringUtil.hashMapSort`. So the order in which the helper puts pairs changes neither the request nor the sign.

Nothing outside the builders needs to change. `getMap4Sign`, `addSignParams`, `getSign`, `SIGN_KEYS` and the fixed key stay untouched, so the signed string and the server protocol do not change. The helpers go just above `getMap4Sign` with the other private plumbing. The class comment still describes the behaviour accurately: null for an empty required input, otherwise a new map, and signing only for the third-party builders.

A test should pin down, for each public builder, that it returns null when any single required argument is empty or null. It should also pin down the exact key set and values when all are present. For login, the map must have two entries without a code and three with one. For register, `src` must always be present. For gender, 0 and 4 must give null while 1 to 3 give the string form. For the third-party builders, the test should cover three cases: a null result for an empty `srcType`, a null result for empty `code` with empty `openId`, and, with `time` fixed or read back from the map, a `sign` equal to the MD5 of the filtered string. Bind with a null token must still return a signed map holding a null `token`.

@@ -47,37 +47,21 @@
      * An empty account yields null, so callers must check the result before sending.
      */
     public static HashMap<String, String> getCheckAccountParams(String account) {
-        HashMap<String, String> params = null;
-        if (!TextUtils.isEmpty(account)) {
-            params = new HashMap<String, String>();
-            params.put("account", account);
-        }
+        return buildRequiredParams("account", account);
+    }
+
+
+    public static HashMap<String, String> getLoginParams(String account, String passWord, String code) {
+        // code is optional; without it the map holds only account and password.
+        HashMap<String, String> params = buildRequiredParams("account", account, "password", passWord);
+        putIfNotEmpty(params, "code", code);
         return params;
     }
 
 
-    public static HashMap<String, String> getLoginParams(String account, String passWord, String code) {
-        HashMap<String, String> params = null;
-        // code is optional; without it the map holds only account and password.
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(passWord)) {
-            params = new HashMap<String, String>();
-            params.put("account", account);
-            params.put("password", passWord);
-            if (!TextUtils.isEmpty(code)) {
-                params.put("code", code);
-            }
-        }
-        return params;
-    }
-
-
     public static HashMap<String, String> getRegisterParams(String mobile, String passWord, String code) {
-        HashMap<String, String> params = null;
-        if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(passWord) && !TextUtils.isEmpty(code)) {
-            params = new HashMap<String, String>();
-            params.put("mobile", mobile);
-            params.put("password", passWord);
-            params.put("code", code);
+        HashMap<String, String> params = buildRequiredParams("mobile", mobile, "password", passWord, "code", code);
+        if (params != null) {
             // Registration always carries the same src marker that third-party login uses.
             params.put("src", Constant.FROM_THIRED_PARTY_LOGIN_MARK);
         }
@@ -85,76 +69,38 @@
     }
 
     public static HashMap<String, String> getSendParams(String mobile, String type) {
-        HashMap<String, String> params = null;
-        if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(type)) {
-            params = new HashMap<String, String>();
-            params.put("mobile", mobile);
-            params.put("type", type);
-        }
-        return params;
+        return buildRequiredParams("mobile", mobile, "type", type);
     }
 
     public static HashMap<String, String> getUnbindThirdPartyParams(String src, String token) {
-        HashMap<String, String> params = null;
-        if (!TextUtils.isEmpty(src) && !TextUtils.isEmpty(token)) {
-            params = new HashMap<String, String>();
-            params.put("src", src);
-            params.put("token", token);
-        }
-        return params;
+        return buildRequiredParams("src", src, "token", token);
     }
 
     /**
      * The username is sent under the camel-case key userName.
      */
     public static HashMap<String, String> getModifyUsernameParams(String username, String token) {
-        HashMap<String, String> params = null;
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(token)) {
-            params = new HashMap<String, String>();
-            params.put("userName", username);
-            params.put("token", token);
-        }
-        return params;
+        return buildRequiredParams("userName", username, "token", token);
     }
 
     public static HashMap<String, String> getUnbindMobileParams(String token) {
-        HashMap<String, String> params = null;
-        if (!TextUtils.isEmpty(token)) {
-            params = new HashMap<String, String>();
-            params.put("token", token);
-        }
-        return params;
+        return buildRequiredParams("token", token);
     }
 
     /**
      * All four inputs are required; any empty one yields null rather than a partial map.
      */
     public static HashMap<String, String> getModifyMobileParams(String mobile, String password, String code, String token) {
-        HashMap<String, String> params = null;
-        if (!TextUtils.isEmpty(mobile) &&
-                !TextUtils.isEmpty(password) &&
-                !TextUtils.isEmpty(code) &&
-                !TextUtils.isEmpty(token)) {
-            params = new HashMap<String, String>();
-            params.put("token", token);
-            params.put("mobile", mobile);
-            params.put("password", password);
-            params.put("code", code);
-        }
-        return params;
+        return buildRequiredParams("token", token,
+                "mobile", mobile,
+                "password", password,
+                "code", code);
     }
 
     public static HashMap<String, String> getModifyPasswordParams(String oldPwd, String newPwd, String token) {
-        HashMap<String, String> params = null;
-        if (!TextUtils.isEmpty(oldPwd) &&
-                !TextUtils.isEmpty(newPwd) &&
-                !TextUtils.isEmpty(token)) {
-            params = new HashMap<String, String>();
-            params.put("token", token);
-            params.put("oldPassword", oldPwd);
-            params.put("newPassword", newPwd);
-        }
-        return params;
+        return buildRequiredParams("token", token,
+                "oldPassword", oldPwd,
+                "newPassword", newPwd);
     }
 
 
@@ -169,40 +115,8 @@
                                                                   String code,
                                                                   String srcType,
                                                                   String token) {
-
-        HashMap<String, String> params = null;
-        HashMap<String, String> paramsInput = null;
-        if (!TextUtils.isEmpty(srcType)) {
-            paramsInput = new HashMap<String, String>();
-            paramsInput.put("srctype", srcType);
-            paramsInput.put("scene", "bind");
-            // token is stored as given, even when empty or null, and is not signed.
-            paramsInput.put("token", token);
-            if (TextUtils.isEmpty(code)) {
-
-                if (TextUtils.isEmpty(openId)) {
-                    // params is still null here, so this returns null and drops the map built so
-                    // far.
-                    return params;
-                }
-                paramsInput.put("uid", openId);
-                if (!TextUtils.isEmpty(nicName)) {
-                    paramsInput.put("nickname", nicName);
-                }
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    paramsInput.put("img", imgUrl);
-                }
-                if (!TextUtils.isEmpty(sex)) {
-                    paramsInput.put("sex", sex);
-                }
-
-            } else {
-                paramsInput.put("srccode", code);
-            }
-            // getMap4Sign adds time and sign to this same map and returns it.
-            params = getMap4Sign(paramsInput);
-        }
-        return params;
+        // token is stored as given, even when empty or null, and is not signed.
+        return getThirdPartyParams("bind", "token", token, openId, nicName, imgUrl, sex, code, srcType);
     }
 
 
@@ -216,36 +130,45 @@
                                                                    String sex,
                                                                    String code,
                                                                    String srcType) {
-
-        HashMap<String, String> params = null;
-        HashMap<String, String> paramsInput = null;
-        if (!TextUtils.isEmpty(srcType)) {
-            paramsInput = new HashMap<String, String>();
-            paramsInput.put("srctype", srcType);
-            paramsInput.put("scene", "login");
-            paramsInput.put("src", Constant.FROM_THIRED_PARTY_LOGIN_MARK);
-            if (TextUtils.isEmpty(code)) {
-
-                if (TextUtils.isEmpty(openId)) {
-                    return params;
-                }
-                paramsInput.put("uid", openId);
-                if (!TextUtils.isEmpty(nicName)) {
-                    paramsInput.put("nickname", nicName);
-                }
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    paramsInput.put("img", imgUrl);
-                }
-                if (!TextUtils.isEmpty(sex)) {
-                    paramsInput.put("sex", sex);
-                }
-
-            } else {
-                paramsInput.put("srccode", code);
-            }
-            params = getMap4Sign(paramsInput);
-        }
-        return params;
+        return getThirdPartyParams("login", "src", Constant.FROM_THIRED_PARTY_LOGIN_MARK,
+                openId, nicName, imgUrl, sex, code, srcType);
+    }
+
+    /**
+     * Shared flow of the third-party builders: srctype, scene and one extra entry, then either uid
+     * with the optional profile fields or srccode, then time and sign. The extra value is stored
+     * as given, even when empty or null. An empty srcType, or an empty openId when code is empty,
+     * returns null.
+     */
+    private static HashMap<String, String> getThirdPartyParams(String scene,
+                                                               String extraKey,
+                                                               String extraValue,
+                                                               String openId,
+                                                               String nicName,
+                                                               String imgUrl,
+                                                               String sex,
+                                                               String code,
+                                                               String srcType) {
+        if (TextUtils.isEmpty(srcType)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(code) && TextUtils.isEmpty(openId)) {
+            return null;
+        }
+        HashMap<String, String> paramsInput = new HashMap<String, String>();
+        paramsInput.put("srctype", srcType);
+        paramsInput.put("scene", scene);
+        paramsInput.put(extraKey, extraValue);
+        if (TextUtils.isEmpty(code)) {
+            paramsInput.put("uid", openId);
+            putIfNotEmpty(paramsInput, "nickname", nicName);
+            putIfNotEmpty(paramsInput, "img", imgUrl);
+            putIfNotEmpty(paramsInput, "sex", sex);
+        } else {
+            paramsInput.put("srccode", code);
+        }
+        // getMap4Sign adds time and sign to this same map and returns it.
+        return getMap4Sign(paramsInput);
     }
 
     /**
@@ -253,40 +176,53 @@
      * null.
      */
     public static HashMap<String, String> getGenderModifyParams(int sex, String token) {
-        HashMap<String, String> params = null;
-        if ((sex == 1 || sex == 2 || sex == 3) &&
-                !TextUtils.isEmpty(token)) {
-            params = new HashMap<String, String>();
-            params.put("sex", sex + "");
-            params.put("token", token);
+        if (sex != 1 && sex != 2 && sex != 3) {
+            return null;
+        }
+        return buildRequiredParams("sex", sex + "", "token", token);
+    }
+
+    public static HashMap<String, String> getTokenParams(String token) {
+        return buildRequiredParams("token", token);
+    }
+
+    /**
+     * newPwd goes under the password key, the same key registration uses.
+     */
+    public static HashMap<String, String> getFindPwdParams(String mobile, String code, String newPwd) {
+        return buildRequiredParams("mobile", mobile,
+                "password", newPwd,
+                "code", code);
+    }
+
+    /**
+     * Builds a map from alternating key and value arguments, e.g. ("mobile", m, "type", t). Every
+     * value is required: if any one is empty, as TextUtils.isEmpty judges it, null is returned
+     * instead of a partial map.
+     */
+    private static HashMap<String, String> buildRequiredParams(String... keyValues) {
+        if (keyValues == null || keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key and value pairs");
+        }
+        for (int i = 1; i < keyValues.length; i += 2) {
+            if (TextUtils.isEmpty(keyValues[i])) {
+                return null;
+            }
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            params.put(keyValues[i], keyValues[i + 1]);
         }
         return params;
     }
 
-    public static HashMap<String, String> getTokenParams(String token) {
-        HashMap<String, String> params = null;
-        if (!TextUtils.isEmpty(token)) {
-            params = new HashMap<String, String>();
-            params.put("token", token);
-        }
-        return params;
-    }
-
-    /**
-     * newPwd goes under the password key, the same key registration uses.
-     */
-    public static HashMap<String, String> getFindPwdParams(String mobile, String code, String newPwd) {
-        HashMap<String, String> params = null;
-        if (!TextUtils.isEmpty(mobile) &&
-                !TextUtils.isEmpty(code) &&
-                !TextUtils.isEmpty(newPwd)) {
-            params = new HashMap<String, String>();
-            params.put("mobile", mobile);
-            params.put("password", newPwd);
-            params.put("code", code);
-
-        }
-        return params;
+    /**
+     * Puts an optional value only when the map exists and the value is not empty.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (params != null && !TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     /**
